In the home goods list only the product image opens the goods. The title beneath it looks like part of the same card, but tapping it does nothing, which feels broken on small images. Screens that want it should be able to let a title tap behave exactly like an image tap, with the same navigation and tracking. Existing screens should keep today's image-only behaviour unless they opt in.

Today `convert` builds an anonymous `View.OnClickListener` inline in the call `helper.setOnClickListener(R.id.ImageViewImagePic01, ...)`. Only the image view gets a listener. That listener calls `ShopHelper.globalClick(mContext, "goods", item.getGoods_id())` and then, if a `trackCallback` is set, reports either the long or the short payload depending on `ifContain`. `TextViewTitle` only receives text, so a tap on it goes nowhere. Because the listener exists only as an argument, nothing else can reuse it.

I will keep this as an adapter-wide switch with a setter, the same way `ifContain` is exposed, and default it to false. That way the existing construction in the view helper, which only sets a track callback, behaves exactly as before. I will pull the listener into a local variable and register that one instance on the image and, when the switch is on, on the title. I prefer this to a second listener on the title that copies the navigation and tracking code, because two copies would drift apart. I also prefer it to a title listener that calls `performClick` on the image, which routes the event through another view for no reason. Sharing one instance means a title tap sends the same event with the same fields as an image tap, including the `ifContain` choice between the full and the promo-only payload.

The main edge case is view recycling. BaseQuickAdapter reuses holders, so if the switch changes while the list is on screen, a recycled title could keep a listener from the earlier bind. For that reason the off branch clears the title listener on every bind. `setOnClickListener(null)` leaves the view marked clickable, so I also call `setClickable(false)`. That returns the title to an inert state and keeps it from swallowing touches. The image registration stays as it is, only now it uses the named listener. `TextViewTitle2` remains hidden and nothing about it changes.

Take an item with goods id "101" and name "Lip Tint", an empty ad text, a track callback set and `ifContain` false. With the switch off, a title tap does nothing under both the present and the new lines, and an image tap opens goods "101" and tracks promoID_var "101" and promoName_var "Lip Tint". With the switch on, a tap on the title now also opens goods "101" and tracks the same two fields. With `ifContain` true it tracks the seven-field payload instead.

A test should bind one row with the switch on and check that the image and the title carry the same listener, and that clicking the title triggers navigation and exactly one track call. It should then bind with the switch off and check that the title has no listener and is not clickable, including after the holder was bound with the switch on.

@@ -49,6 +49,16 @@
      */
     private boolean ifContain;
 
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+    }
+
+    /**
+     * When true, tapping the title opens and tracks the goods exactly like tapping the image.
+     * It defaults to false, so only the image reacts to taps.
+     */
+    private boolean titleClickable;
+
     public GoodsAdapter(List<HomeGoodsList> data) {
         super(R.layout.view_good_list_item, data);
     }
@@ -65,7 +75,7 @@
         // The second title view in the shared layout is always hidden in this list.
         helper.getView(R.id.TextViewTitle2).setVisibility(View.GONE);
         imageLoader.displayImage(item.getGoods_image(), (ImageView) helper.getView(R.id.ImageViewImagePic01), options, animateFirstListener);
-        helper.setOnClickListener(R.id.ImageViewImagePic01, new View.OnClickListener() {
+        View.OnClickListener openGoodsListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -94,6 +104,15 @@
                     }
                 }
             }
-        });
+        };
+        helper.setOnClickListener(R.id.ImageViewImagePic01, openGoodsListener);
+        // Holders are recycled, so the title listener is set or cleared on every bind.
+        View titleView = helper.getView(R.id.TextViewTitle);
+        if(titleClickable){
+            titleView.setOnClickListener(openGoodsListener);
+        }else{
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 }
